Loading an activity's detail and refreshing its comments each spell out the same eight-field conversion of a comment entry. If the two ever drift apart, a comment could look different after a refresh than it did on first load. The conversion should be defined once and used by both loads, with the same rows, the same order and the same failure behaviour as today.

Both loads walk the `commentList` array, cast each element to a `JSONObject`, read eight strings from it and pass them by position to the `CommentList` constructor before adding the result to `mCommentLists`. The field order is identical in both places: `id`, `postType`, `postId`, `content`, `commentBy`, `commentName`, `commentLogo`, `commentTime`. The only difference between the copies is where the first argument is wrapped. Every argument comes from `getString`, so if someone swapped `commentBy` and `commentName` in one copy, the compiler would accept it. The detail activity calls the first load and the comment refresh with the same id, so a slip like that would show up as one comment changing its author text after a refresh.

I want the mapping from one JSON entry to one `CommentList` to live in a single private method, `parseComment`, that both loops call. I considered moving the whole loop instead, but the refresh clears `mCommentLists` immediately before its loop and the first load has no such clear next to its own. A shared loop would either hide that difference or tempt someone to even it out, which would change behaviour. Converting one entry is the part that is truly the same, so each load keeps its own loop and its own handling of the list.

Take an entry with `id` "7", `postType` "4", `postId` "31", `content` "hello", `commentBy` "u2", `commentName` "Lin", `commentLogo` "a.png" and `commentTime` "10:00". Today either loop builds a `CommentList` from those eight values in that order and appends it. With the shared method, the same values reach the same constructor in the same order, and the row is appended at the same point in the loop. An empty array still adds nothing in either load.

The failure path needs care. If the second of two entries lacks `commentTime`, `getString` throws `JSONException` after the first row has already been added, and the loop stops there. The new method declares `throws JSONException` and catches nothing, so the exception leaves the loop exactly as before, with that first row still in the list. I keep the cast and `opt(i)` at the call site, so an element that is not an object still fails on the cast, and a JSON `null` element still fails on that same cast. Skipping bad entries would be a separate decision about behaviour, and I leave it out.

A test should feed both loads the same two-entry `commentList` and check that the rows match field by field and come in array order. Giving each of the eight fields a distinct value would make any swapped pair visible. A second case with a field missing from the last entry would pin down that the conversion still throws and does not fill in a blank.

@@ -153,17 +153,7 @@
                         // whole load.
                         JSONArray resultArray = result.getJSONArray("commentList");
                         for (int i = 0; i < resultArray.length(); i++) {
-                            JSONObject jsonObject1 = (JSONObject) resultArray.opt(i);
-                            CommentList item = new CommentList(
-                                    jsonObject1.getString("id"),
-                                    jsonObject1.getString("postType"),
-                                    jsonObject1.getString("postId"),
-                                    jsonObject1.getString("content"),
-                                    jsonObject1.getString("commentBy"),
-                                    jsonObject1.getString("commentName"),
-                                    jsonObject1.getString("commentLogo"),
-                                    jsonObject1.getString("commentTime"));
-                            mCommentLists.add(item);
+                            mCommentLists.add(parseComment((JSONObject) resultArray.opt(i)));
                         }
                         // A new adapter is built over the shared list on every load, replacing the
                         // reference that updateCommentList later notifies.
@@ -213,6 +203,22 @@
     }
 
     /**
+     * Builds one comment row from an entry of the result's commentList array, in the order the
+     * CommentList constructor expects; a missing field throws JSONException to the caller.
+     */
+    private CommentList parseComment(JSONObject comment) throws JSONException {
+        return new CommentList(
+                comment.getString("id"),
+                comment.getString("postType"),
+                comment.getString("postId"),
+                comment.getString("content"),
+                comment.getString("commentBy"),
+                comment.getString("commentName"),
+                comment.getString("commentLogo"),
+                comment.getString("commentTime"));
+    }
+
+    /**
      * 更新评论列表
      */
     public void updateCommentList(RecyclerView rlcvComment, RecyclerView rlcvImg, String userId, String postId) {
@@ -265,16 +271,7 @@
                         // comments only.
                         mCommentLists.clear();
                         for (int i = 0; i < resultArray.length(); i++) {
-                            JSONObject jsonObject1 = (JSONObject) resultArray.opt(i);
-                            CommentList item = new CommentList(jsonObject1.getString("id"),
-                                    jsonObject1.getString("postType"),
-                                    jsonObject1.getString("postId"),
-                                    jsonObject1.getString("content"),
-                                    jsonObject1.getString("commentBy"),
-                                    jsonObject1.getString("commentName"),
-                                    jsonObject1.getString("commentLogo"),
-                                    jsonObject1.getString("commentTime"));
-                            mCommentLists.add(item);
+                            mCommentLists.add(parseComment((JSONObject) resultArray.opt(i)));
                         }
                         // The RecyclerView is rebound to a new adapter over the refilled list, not
                         // just notified.
